In the search dialog, the keyboard's send action can fail without telling the user. With an empty field nothing visible happens. When the dialog has no listener, as after the framework recreates it, the typed text is cleared and the dialog closes as if it had been sent. A send that cannot go through should say why on the field, and keep the dialog and text. Successful sends and the close button stay as they are.

`onEditorAction` has two silent failures on `IME_ACTION_SEND`. The first is deliberate: the condition combines a null `context` with empty input and returns false for both, so a user who presses send on a blank field gets no explanation. The second is worse. The handler calls `listener?.onSend(...)`, and the safe call skips a null listener without a trace. The no-argument constructor passes null, and the framework uses that constructor when it recreates the fragment. The handler then still clears the field and dismisses the dialog, so a lost message looks exactly like a delivered one.

I want both refusals to be decided before the keyboard is hidden and before the field is touched. The null `context` check stays first and still returns false quietly, because a detached fragment has nobody to show a message to. After it, empty input puts "请输入内容" (please enter something) on the field, and a null listener puts "发送失败，请关闭后重新打开" (sending failed, please close and reopen). I use the `error` property of the `TextView` that the callback already receives, since the message belongs to that input and the dialog stays open around it. Restoring the listener after recreation would be the deeper cure, but it needs the hosting screens to take part, so it doesn't fit in this class alone.

The return value matters as well. At present every path returns false, which lets `TextView` continue with its own handling of the action. After a refusal that handling could probably hide the keyboard or move the focus, just when the user has to read the message. The two refusals therefore return true, while all other paths keep returning false.

Take "abc" in the field and a null listener. Today nobody receives "abc", the field is emptied and the dialog goes away; with the new check "abc" stays, the failure message appears and the result is true. With "" and a working listener, today's result is false and nothing is shown; the new result is true, with the prompt on the field. With "abc" and a working listener, `onSend` receives "abc" and the result is false, as now. A single space is not empty for `TextUtils.isEmpty`, so it is still sent. If the field is empty and the listener is null as well, the empty-input message wins, because that is what the user can fix first.

`newInstance` also accepts a null listener, so a caller that passes null on purpose would now see the dialog stay open on send. The question and comment screens pass their own callbacks, which are probably never null. The comments on the class, the constructor and `onEditorAction` have to describe the new outcome. A test should recreate the fragment, type "abc", trigger send, and check that the text, the error and the open dialog are all there. Two more should cover the blank field and the ordinary send, including their return values.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style search dialog with one text field and a close button, and reports the
  * typed text through CommentDialogListener.onSend. Callers build it with newInstance, whose Bundle
  * keys must match the ones onViewCreated reads back. The keyboard's send action and the close
- * button both hand the text to the listener, clear the field and dismiss the dialog.
+ * button both hand the text to the listener, clear the field and dismiss the dialog. A send with
+ * empty input or without a listener shows an error on the field and leaves the dialog open.
  */
 package app.dialog2
 
@@ -24,7 +25,7 @@
 class SearchDialogFragment(private var listener: CommentDialogListener?) : SheetDialogFragment() {
     /**
      * The framework recreates fragments through this constructor, and an instance built this way
-     * has a null listener, so send and close then report nothing.
+     * has a null listener, so send then shows an error on the field and close reports nothing.
      */
     constructor() : this(null)
 
@@ -114,14 +115,30 @@
     }
 
     /**
-     * Only IME_ACTION_SEND is handled, and empty input or a detached fragment (null context) does
-     * nothing. Every path returns false, so the action is reported as not consumed.
+     * Shows why a send was refused. Returns true, so the action counts as consumed and TextView's
+     * own handling does not follow while the user reads the message.
+     */
+    private fun refuseSend(field: TextView, message: String): Boolean {
+        field.error = message
+        return true
+    }
+
+    /**
+     * Only IME_ACTION_SEND is handled, and a detached fragment (null context) does nothing. Empty
+     * input or a missing listener is refused with an error, keeping the text and the dialog. Every
+     * path except a refusal returns false, so the action is reported as not consumed.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             val input = editText?.text.toString()
-            if (context == null || TextUtils.isEmpty(input)) {
+            if (context == null) {
                 return false
+            }
+            if (TextUtils.isEmpty(input)) {
+                return refuseSend(v, "请输入内容")
+            }
+            if (listener == null) {
+                return refuseSend(v, "发送失败，请关闭后重新打开")
             }
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(editText?.windowToken, 0)
